A bundle manager is cached by bundle name alone, so whichever class loader asks first decides which bundle everyone else gets. Two adapters that ship a bundle under the same name, or one adapter loaded again through a new loader, end up with the other one's texts.

A caller that passes a class loader should get the manager for that loader's own bundle. If that manager cannot be created but the name already has one, the caller should still get the existing manager, as today. Callers that pass no loader must see no difference. Discarded loaders must not be pinned in memory by the extra managers.

getManager looks up _managers by bundleName only. When it finds a manager it returns it, and the loader argument is never consulted; the loader counts only when the name is new. The comment in the method says as much, so this is a deliberate simplification, but it makes the second parameter misleading: a caller passes a loader and may silently receive a manager built with a different one.

This matters because callers do pass meaningful loaders. AdapterException and AdapterServiceException hand over getClass().getClassLoader(), and LocalizableExceptionUtil hands over the loader of the exception it is localizing. Those expressions exist to find the bundle that sits beside the class. If adapters are loaded by separate loaders, which is probably the case in this program, two of them with a bundle of the same name collide, and a reloaded adapter keeps the texts of its former self for as long as the cached entry lives.

Take a bundle named "demo.Messages" and two loaders A and B that each carry their own copy. At present getManager("demo.Messages", A) creates a manager, call it M1, and getManager("demo.Messages", B) returns M1 too, so B's copy is never read. With managers kept per loader, the second call creates M2 from B's copy, and repeating either call gives M1 for A and M2 for B again, unless M2 has been reclaimed in between.

The simplest idea is a single map with a combined key, but it fails on two counts. _managers is public and typed by String, so other code may touch it, and its type has to stay. More importantly, calls without a loader depend on the current behaviour: if an adapter has already created M1 through A, getManager("demo.Messages") finds M1 today. With a combined key it would look for a null-loader entry, try the manager class's own loader, and perhaps find no bundle at all.

So I keep _managers with a narrower meaning: it holds the first manager created for each name, and it answers callers that give no loader. A second, private map holds managers by loader and then by name, and it is consulted only when a loader is given. In the example the no-loader call still returns M1, even after M2 exists.

There is a compatibility trap in the per-loader path. Today a caller whose loader cannot see the bundle still succeeds if somebody else has created the manager. LocalizableExceptionUtil could well be in that position when the exception class comes from a shared loader. Creating a manager strictly from the given loader would turn that success into an exception. Therefore, when creation fails and the name already has a first manager, I return that one. With a third loader C that has no copy, getManager("demo.Messages", C) gives M1 now and gives M1 afterwards. If there is no first manager, the failure propagates to the caller as it does now.

That fallback relies on AdapterResourceBundleManager failing in its constructor when the bundle is absent. I expect it does, but it still has to be checked; if it loads lazily, the fallback would have to move to wherever the load happens. I catch Exception there rather than a narrower type, because a missing bundle may surface as an unchecked exception. I also remember the fallback under C, so a class that formats many messages does not repeat a doomed load each time.

Memory needs some care. Weak keys on the loader map are not sufficient by themselves, because a manager probably keeps its loader, and a map value that strongly reaches its own key keeps that key alive for good. Every reload would then leave another loader behind. Holding the managers through SoftReference breaks that chain: once nothing else uses the loader, the collector may clear the manager and then the entry. A manager cleared early is simply created again. The first manager stays strongly held by _managers, exactly as it is now, so I make no claim to free that one.

The weak String keys of _managers add one more case. A name's entry can disappear while the per-loader entry survives. Then getManager with loader A would return the cached M1 without restoring the first entry, and a following no-loader call could fail where today it would succeed. For that reason I store the manager in _managers whenever the first one is missing, and not only when something new has been created.

Locking does not change in kind. Both maps are read and written under the existing lock on _managers, so the new helper must run with it held, and its comment says so. Because _managers is public, it is worth checking whether anything clears it to force fresh managers; such a clear would not reach the per-loader map.

Tests should use two loaders with different texts under one bundle name and pin down that each gets its own text, that a repeated call returns the same manager while it is held, and that a call without a loader returns the first manager. A third loader without the bundle should get the first manager when one exists, and the exception when none does.

@@ -1,18 +1,28 @@
 /*
- * Keeps one AdapterResourceBundleManager per bundle name and offers static shortcuts that fetch
- * that manager and look up a string. getManager creates and caches managers under a lock on the
- * shared map. The NoExceptions shortcuts swallow any failure and return the key.
+ * Keeps one AdapterResourceBundleManager per class loader and bundle name, and the first manager of
+ * each name for callers that give no loader. Offers static shortcuts that fetch that first manager
+ * and look up a string. getManager creates and caches managers under a lock on _managers. The
+ * NoExceptions shortcuts swallow any failure and return the key.
  */
 package com.wm.adk.i18n;
 
 import com.wm.adk.error.AdapterException;
 
+import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AdapterResourceBundleManagerFactory
 {
+	// The first manager created for each bundle name, whatever its loader.
 	public static WeakHashMap<String, AdapterResourceBundleManager> _managers = new WeakHashMap<String, AdapterResourceBundleManager>();
+
+	// Managers by class loader, then by bundle name. A manager may hold its loader, so it is kept
+	// softly here; a strong reference could stop the weak loader key from ever being cleared.
+	private static final Map<ClassLoader, Map<String, SoftReference<AdapterResourceBundleManager>>> _loaderManagers =
+		new WeakHashMap<ClassLoader, Map<String, SoftReference<AdapterResourceBundleManager>>>();
 
 	public static AdapterResourceBundleManager getManager(String bundleName, ClassLoader loader) throws AdapterException
 	{
@@ -23,14 +33,17 @@
 		AdapterResourceBundleManager mgr;
 		synchronized(_managers)
 		{
-			// The class loader matters only on first creation; later calls for the same name get
-			// the cached manager whatever loader they pass.
-			mgr = _managers.get(bundleName);
-			if (mgr == null)
-			{
-				mgr = new AdapterResourceBundleManager(bundleName, loader);
+			// With a loader the caller gets that loader's manager, without one the first manager
+			// created for the name.
+			AdapterResourceBundleManager first = _managers.get(bundleName);
+			if (loader != null)
+				mgr = getLoaderManager(bundleName, loader, first);
+			else
+				mgr = first != null ? first : new AdapterResourceBundleManager(bundleName, loader);
+
+			// The weak name key may be gone while the loader's entry lives on, so restore it too.
+			if (first == null)
 				_managers.put(bundleName,mgr);
-			}
 		}
 
 		return mgr;
@@ -38,8 +51,43 @@
 
 	public static AdapterResourceBundleManager getManager(String bundleName) throws AdapterException
 	{
-		// A null loader makes a newly created manager use the loader of its own class.
+		// A null loader picks the first manager of the name; if there is none, the newly created
+		// manager uses the loader of its own class.
 		return getManager(bundleName, null);
+	}
+
+	// Must be called with the lock on _managers held.
+	private static AdapterResourceBundleManager getLoaderManager(String bundleName, ClassLoader loader, AdapterResourceBundleManager first) throws AdapterException
+	{
+		Map<String, SoftReference<AdapterResourceBundleManager>> byName = _loaderManagers.get(loader);
+		if (byName == null)
+		{
+			byName = new HashMap<String, SoftReference<AdapterResourceBundleManager>>();
+			_loaderManagers.put(loader, byName);
+		}
+
+		SoftReference<AdapterResourceBundleManager> ref = byName.get(bundleName);
+		AdapterResourceBundleManager mgr = ref == null ? null : ref.get();
+		if (mgr == null)
+		{
+			mgr = createManager(bundleName, loader, first);
+			byName.put(bundleName, new SoftReference<AdapterResourceBundleManager>(mgr));
+		}
+		return mgr;
+	}
+
+	private static AdapterResourceBundleManager createManager(String bundleName, ClassLoader loader, AdapterResourceBundleManager first) throws AdapterException
+	{
+		if (first == null)
+			return new AdapterResourceBundleManager(bundleName, loader);
+
+		try {
+			return new AdapterResourceBundleManager(bundleName, loader);
+		} catch (Exception e)
+		{
+			// This loader cannot supply the bundle, but the name already has a manager.
+			return first;
+		}
 	}
 
 	public static String getStringResource( String bundleName, String key, Object[] fields, Locale locale) throws AdapterException
